The mark-sync test repeats the same bookkeeping in several places. Each sync is checked by calling a helper and then pulling the `syncTime` extra back out by hand. The server's `read_action` list is looked up in three separate spots. The trial-book test reads the started-service queue directly instead of going through the same path as the other test.

The test should state its intent plainly: which sync point ran, and which mark the server holds. It should do this without restating how the queue and the stub server are inspected. All current checks must stay at least as strict as they are now.

Today `runSync` drains the started-service queue of the shadow application, keeping the last intent it sees. It builds `SyncActionService` with that intent, runs `startCommand(0, 1)` and returns the intent. Both callers then wrap it the same way: `assertEquals("synctime_...", runSync().getStringExtra("syncTime"))`. The check always sits at the call site, so every reader of the test has to know that the returned intent carries a `syncTime` extra.

The server side is similar. `server.server.list("read_action")` appears three times in the main test. The first time it is inside a `waitFor` that waits for the list to be non-empty, then it is read with `.get(0)` on the next line. Later it is read with `.get(0)` again to build the older server copy. The "wait for a row, then take the first one" step is spelled out in pieces rather than named.

The trial test calls `shadowOf(app).getNextStartedService()` directly and asserts null. That expresses "nothing was queued", which is the same question `runSync` answers as its first step. The two tests therefore inspect the same queue in two different ways.

I will split the queue draining out of `runSync` into a small helper. It returns the last started service, or null when the queue is empty. `runSync` will take the expected sync point as a parameter. It runs the service built from that intent as before, then asserts the `syncTime` extra itself, so the callers shrink to `runSync("synctime_read_out")` and `runSync("synctime_read_in")`. I keep the original order of starting the service before comparing the extra. A wrong sync point still fails at the same moment in the flow.

A second helper waits until `read_action` on the stub server is non-empty and returns its first row. The upload check uses it directly. The later read that builds `earlier` can use it too. At that point the list already holds the uploaded row, so the wait ends at once and the row returned is the same one `.get(0)` returns today. Because `StubServerRule.waitFor` is already called from methods declared `throws Exception`, I declare the helper the same way rather than guess at its exact exception type.

I considered keeping `runSync` returning the intent and only adding the server helper. But the repeated `getStringExtra("syncTime")` is the clearest duplication, and folding the assertion in makes the helper's name describe what it checks. I also considered adding an explicit not-null assertion on the drained intent. That would be a new check beyond the refactor's purpose, so I leave it out. A null intent still fails with an exception, exactly as the current chained call does.

Edge cases come down to the trial test. Today it asserts that the first queued service is null, which means the queue is empty. With the helper it asserts that the last drained service is null, and that is also true only when the queue is empty. If the reader queued one sync for a trial book, both versions fail. If it queued two, the present line sees the first and the new one sees the second, and both are non-null, so the verdict is the same. For the main test, suppose stopping the reader queues a single intent whose extra is "synctime_read_out". The present lines run it and compare at the call site. The new lines run it and compare inside `runSync`, with the same expected string and the same actual value. The `actionType` and `quoteContent` checks on the uploaded row stay exactly as written.

Nothing outside this test depends on these private helpers, and no imports change, since `assertEquals`, `assertNull`, `Map` and `Intent` are already imported. The file header still holds: it says `runSync` builds and starts the last queued intent by hand, which remains true. I update the Javadoc on `runSync` to mention the sync-point check, and I give each new helper a short comment in the same style.

@@ -52,14 +52,26 @@
 		ReadBooks.reset();
 	}
 
-	/** 阅读页最近启动的同步服务跑一遍 */
-	private Intent runSync() {
-		Intent sync = null;
+	/** 取空已启动服务的队列, 返回最后一个; 没有则为 null */
+	private Intent lastStartedService() {
+		Intent last = null;
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-			sync = i;
+			last = i;
 		}
+		return last;
+	}
+
+	/** 阅读页最近启动的同步服务跑一遍, 并核对它的 syncTime */
+	private void runSync(String syncTime) {
+		Intent sync = lastStartedService();
 		Robolectric.buildService(SyncActionService.class, sync).create().startCommand(0, 1);
-		return sync;
+		assertEquals(syncTime, sync.getStringExtra("syncTime"));
+	}
+
+	/** 等服务器 read_action 里有了记录, 返回第一条 */
+	private Map<String, String> firstServerAction() throws Exception {
+		StubServerRule.waitFor(() -> !server.server.list("read_action").isEmpty());
+		return server.server.list("read_action").get(0);
 	}
 
 	@Test
@@ -73,16 +85,15 @@
 		// Pausing and stopping queues the synctime_read_out sync. destroy waits until the upload
 		// has been checked.
 		c.pause().stop();
-		assertEquals("synctime_read_out", runSync().getStringExtra("syncTime"));
-		StubServerRule.waitFor(() -> !server.server.list("read_action").isEmpty());
-		Map<String, String> uploaded = server.server.list("read_action").get(0);
+		runSync("synctime_read_out");
+		Map<String, String> uploaded = firstServerAction();
 		assertEquals("1", uploaded.get("actionType"));
 		assertTrue(uploaded.get("quoteContent").contains("会计是以货币为主要计量单位"));
 		c.destroy();
 		// 上传后取回, 记下了同步时间
 		StubServerRule.waitFor(() -> !SyncPrefs.getInstance().getString("9001" + ReadBooks.UID).isEmpty());
 		// 服务器上的这条标记是早先更新的
-		Map<String, String> earlier = server.server.list("read_action").get(0);
+		Map<String, String> earlier = firstServerAction();
 		// The uploaded row is given an earlier update time and added to read_action again, so the
 		// server holds a copy older than the local one.
 		earlier.put("updateTime", "2024-01-01 00:00:00");
@@ -95,7 +106,7 @@
 		StubServerRule.waitFor(() -> ReadBooks.query("select oid from user_action_record") == null);
 		ReadBooks.signIn();
 		ReadBooks.open("9001", true);
-		assertEquals("synctime_read_in", runSync().getStringExtra("syncTime"));
+		runSync("synctime_read_in");
 		StubServerRule.waitFor(() -> "3".equals(ReadBooks.query("select type from user_action_record")));
 	}
 
@@ -103,6 +114,6 @@
 	public void trialBookIsNotSynced() {
 		ReadBooks.signIn();
 		ReadBooks.open("9002", false);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(lastStartedService());
 	}
 }
